The ranking grid does far more work than it needs to every time a cell is bound. Each bind builds a fresh song-list adapter and new click listeners, and reloads the banner image. After every tap, all visible cells are rebound, even when no play flag has changed, such as when a second song is tapped in a column that is already playing. Scrolling and tapping should only redo the work that actually changed. Recycled cells must still show the right column, and taps must still act on the column the cell currently shows.

The outer getView in this adapter reuses the inflated views through the HoldView tag, but nearly everything else it does is rebuilt on every call. It creates a new RankMusicAdapter for list.get(position) and hands it to the nested ListView. It creates a new AdapterView.OnItemClickListener and two new View.OnClickListener instances, one for arrow_img and one for banner_bg, each capturing the final position parameter. It also calls banner_bg.loadImageResource with the column's image URL and a placeholder fetched through getResources().getDrawable. The cell's views stay the same across binds, but the objects wired to them are thrown away and rebuilt each time.

This matters more than usual because binds are not only caused by scrolling. Both updataPlay overloads end in notifyDataSetChanged, and every tap on a song or a banner goes through one of them. So each tap rebinds every visible cell. For each cell that means a new inner adapter, three new listeners and another image load request. setAdapter on the nested ListView also resets its recycling, so its song rows are probably inflated again rather than reused.

The flag updates add a second source of waste. updataPlay(size, position) always writes every flag and always notifies, even when nothing changes. Suppose there are three cells and cell 1 is already marked playing, so the flags read false, true, false. Tapping another song inside cell 1 calls updataPlay(3, 1). The flags are written back as false, true, false, and the whole grid is rebound anyway: three new RankMusicAdapters, nine new listeners and three banner loads, with no visible change. The three-argument overload does the same when isPlaying after MusicUtils.play() matches the flag that is already stored.

The fix I want gives each cell its wiring once, when it is inflated, and makes a rebind only update what depends on the position. The holder gains an int position that the bind sets. The listeners are created in the convertView == null branch and read holder.position when they fire, not a position captured when they were built. A recycled cell then needs no new listener objects. Its listeners still act on the column the cell shows now, because the bind updates holder.position before any later click can happen.

I considered keeping the per-bind listeners and only caching the inner adapter, but the listeners are the bulk of the allocations. The captured position is also exactly what would go wrong if listeners were reused without a holder field, so the holder field is the natural place to fix both. I also considered passing the position through view tags on lv, arrow_img and banner_bg. That would spread the same number across three tags and still need casts in each listener. One field on the holder that the cell already has is simpler.

For the song list, the holder keeps its RankMusicAdapter. A new setMusicInfo on the inner adapter swaps the MusicInfo and calls notifyDataSetChanged on the inner adapter. The nested ListView then keeps its row views and only rebinds them, with no new adapter and no setAdapter reset. I call it on every bind, not only when the MusicInfo reference differs. An identity check would skip the refresh when the same MusicInfo's response list has been changed in place, and the current code does show such changes because it always builds a new adapter. An inner notifyDataSetChanged is cheap, so always calling it keeps that behaviour at little cost. RankMusicAdapter.getCount still caps the rows at Math.min(4, ...), so nothing changes in what is shown.

For the banner, the holder remembers the image URL it last requested. loadImageResource, and the getDrawable call for the newrank1 placeholder, then run only when the column's URL differs from that one. A new cell starts with a null URL, so its first bind always loads. A recycled cell that moves to another column gets a different URL and loads again. A cell rebound for the same column after a tap keeps the image it already has. ImageViewEx probably loads asynchronously and may cache on its own, but skipping the call removes the request and the drawable lookup whatever it does inside. If getImageUrl can return null, the null check on the stored URL means such a cell just asks again on every bind, which is what happens today. One thing to confirm is that ImageViewEx does not rely on being asked again after a failed load. If it does, the same-URL skip would stop a retry that a later rebind triggers today.

For the flags, updataPlay(size, position) now computes the wanted value for each index, writes only where the stored value differs, and notifies only if at least one value moved. The three-argument form compares the current flag with upadate and notifies only on a difference. The resulting flags are identical to what both methods produce today, so the play icon logic in getView is unchanged. It still reads isPlay.get(position) and picks startpaly or endplay. The javadoc examples stay true, and I add a sentence to each saying that the grid is only refreshed when a flag changes.

Take the earlier example again with the new lines. Flags false, true, false, and a song tap in cell 1 calls updataPlay(3, 1). Every flag already matches, so changed stays false and nothing is rebound. The song is still queued through MusicUtils.setPlayQueue and the column id is still recorded, because those lines in the listener are unchanged apart from reading holder.position. Now tap the banner of cell 0 with the same flags. The flags become true, false, false, changed is true, and the grid is rebound. Each visible cell only sets its position, its title, its counts and its icon, and refreshes its inner adapter. The banner URLs match what each holder stored, so no image is requested. Today the same tap also allocates three adapters and nine listeners and issues three image loads.

The banner listener's toggle check needs care. It compares IMusicApplication.columnId with rankings.get(cell).getColumnId() and isplay with cell, where cell is now holder.position read at click time. That is the same value the captured position had for a cell that was not recycled in between, so the comparison gives the same result. For a cell that was recycled, the new version is actually the correct one, because a stale captured position can no longer sneak in. The same holds for the arrow's intent extras ColumnId, titleName and isRanking, which now come from the column currently bound.

Everything else in the bind stays as it is. convertView.setTag(holdView) still runs in the new-cell branch, the musicCounts block is untouched, and the constructors and the NewRankingActivity call site keep their signatures. The outer getCount, getItem and getItemId do not change, and neither do any resource ids or layouts. The header comment at the top of the file still describes the behaviour correctly, since taps, queueing, the columnId bookkeeping and the single playing flag all work as before.

A test should pin down a few things. A recycled convertView that moves from position 0 to position 2 must queue list.get(2)'s songs when a song row is tapped, and must open SongListActivity with rankings.get(2)'s ColumnId. updataPlay with an unchanged target must not fire a data-set-changed notification, while a real change must fire exactly one. loadImageResource must be called once for a cell rebound twice for the same column, and again when the column's URL differs. The nested list must still show the first four songs of the newly bound column after it is recycled.

@@ -112,6 +112,67 @@
 					.findViewById(R.id.bannerStart);
 			holdView.arrow_img = (FrameLayout) convertView
 					.findViewById(R.id.arrow_img);
+			// The inner adapter and the listeners live as long as the cell; they read the position
+			// the cell is bound to when they run, so a rebind only has to update the holder.
+			final HoldView holder = holdView;
+			holdView.listAdapter = new RankMusicAdapter(context,
+					list.get(position));
+			holdView.lv.setAdapter(holdView.listAdapter);
+			holdView.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int songPosition, long id) {
+					int cell = holder.position;
+					// Queues the whole song list of the column, not only the four shown, starting at
+					// the tapped song.
+					MusicUtils.setPlayQueue(list.get(cell).getResponse(),
+							songPosition);
+					IMusicApplication.columnId = rankings.get(cell)
+							.getColumnId();
+					isplay = cell;
+					updataPlay(isPlay.size(), cell);
+				}
+			});
+			holdView.arrow_img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int cell = holder.position;
+					Intent intent = new Intent(context, SongListActivity.class);
+					intent.putExtra("ColumnId", rankings.get(cell)
+							.getColumnId());
+					intent.putExtra("titleName", rankings.get(cell).getName());
+					intent.putExtra("isRanking", true);
+					context.startActivity(intent);
+					((Activity) context).overridePendingTransition(
+							R.anim.slide_right_in, R.anim.slide_left_out);
+				}
+			});
+			holdView.banner_bg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int cell = holder.position;
+					// Same column already queued: toggle playback, otherwise start this column
+					if (IMusicApplication.columnId.equals(rankings.get(cell)
+							.getColumnId())
+							&& isplay == cell) {
+						// Reads isPlaying after the call, so only this cell's flag follows the player;
+						// e.g. tapping a playing cell 2 again sets flag 2 to false and shows the start
+						// icon.
+						MusicUtils.play();
+						updataPlay(isPlay.size(), cell, MusicUtils.isPlaying());
+					} else {
+						// Starts the column from its first song and marks only this cell as playing.
+						MusicUtils.setPlayQueue(list.get(cell).getResponse(), 0);
+						isplay = cell;
+						IMusicApplication.columnId = rankings.get(cell)
+								.getColumnId();
+						updataPlay(isPlay.size(), cell);
+					}
+				}
+			});
 			convertView.setTag(holdView);
 		} else {
 			holdView = (HoldView) convertView.getTag();
@@ -127,68 +188,19 @@
 			holdView.collect.setText(musicCounts.get(position).getCollectioncn());
 			holdView.audition.setText(musicCounts.get(position).getListencn());
 		}
-		// A new inner adapter on every bind, since a recycled cell may now show another column.
-		RankMusicAdapter listAdapter = new RankMusicAdapter(context,
-				list.get(position));
-		holdView.lv.setAdapter(listAdapter);
-		holdView.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int songPosition, long id) {
-				// Queues the whole song list of the column, not only the four shown, starting at
-				// the tapped song.
-				MusicUtils.setPlayQueue(list.get(position).getResponse(),
-						songPosition);
-				IMusicApplication.columnId = rankings.get(position)
-						.getColumnId();
-				isplay = position;
-				updataPlay(isPlay.size(), position);
-			}
-		});
+		// The listeners of this cell act on whatever column it is bound to now.
+		holdView.position = position;
+		// A recycled cell may now show another column; point its adapter at the new songs and let
+		// the nested list rebind its rows instead of building a new adapter.
+		holdView.listAdapter.setMusicInfo(list.get(position));
 		holdView.newbanner_title.setText(rankings.get(position).getName());
-		holdView.banner_bg.loadImageResource(rankings.get(position)
-				.getImageUrl(), context.getResources().getDrawable(
-				R.drawable.newrank1));
-
-		holdView.arrow_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, SongListActivity.class);
-				intent.putExtra("ColumnId", rankings.get(position)
-						.getColumnId());
-				intent.putExtra("titleName", rankings.get(position).getName());
-				intent.putExtra("isRanking", true);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.slide_right_in, R.anim.slide_left_out);
-			}
-		});
-
-		holdView.banner_bg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same column already queued: toggle playback, otherwise start this column
-				if (IMusicApplication.columnId.equals(rankings.get(position)
-						.getColumnId())
-						&& isplay == position) {
-					// Reads isPlaying after the call, so only this cell's flag follows the player;
-					// e.g. tapping a playing cell 2 again sets flag 2 to false and shows the start
-					// icon.
-					MusicUtils.play();
-					updataPlay(isPlay.size(), position, MusicUtils.isPlaying());
-				} else {
-					// Starts the column from its first song and marks only this cell as playing.
-					MusicUtils.setPlayQueue(list.get(position).getResponse(), 0);
-					isplay = position;
-					IMusicApplication.columnId = rankings.get(position)
-							.getColumnId();
-					updataPlay(isPlay.size(), position);
-				}
-			}
-		});
+		// Only ask for the banner again when the cell shows a different image.
+		String imageUrl = rankings.get(position).getImageUrl();
+		if (holdView.imageUrl == null || !holdView.imageUrl.equals(imageUrl)) {
+			holdView.imageUrl = imageUrl;
+			holdView.banner_bg.loadImageResource(imageUrl, context
+					.getResources().getDrawable(R.drawable.newrank1));
+		}
 		return convertView;
 	}
 
@@ -200,29 +212,41 @@
 		TextView audition;
 		TextView collect;
 		FrameLayout arrow_img;
+		/** Position the cell is currently bound to. */
+		int position;
+		RankMusicAdapter listAdapter;
+		/** Banner URL last requested for this cell. */
+		String imageUrl;
 	}
 
 	/**
 	 * Sets the flag at position and clears the rest; with size 3 and position 1 the flags become
-	 * false, true, false.
+	 * false, true, false. The grid is only refreshed when a flag actually changes.
 	 */
 	private void updataPlay(int size, int position) {
+		boolean changed = false;
 		for (int i = 0; i < size; i++) {
-			if (i ==position) {
-				isPlay.set(i, true);
-			} else {
-				isPlay.set(i, false);
+			boolean playing = i == position;
+			if (isPlay.get(i) != playing) {
+				isPlay.set(i, playing);
+				changed = true;
 			}
 		}
-		this.notifyDataSetChanged();
+		// Rebinding every visible cell is costly, so only do it when a flag really moved.
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	/**
-	 * Changes only the flag at position and leaves the others as they were.
+	 * Changes only the flag at position and leaves the others as they were. The grid is only
+	 * refreshed when that flag actually changes.
 	 */
 	private void updataPlay(int size, int position,boolean upadate) {
-		isPlay.set(position, upadate);
-		this.notifyDataSetChanged();
+		if (isPlay.get(position) != upadate) {
+			isPlay.set(position, upadate);
+			this.notifyDataSetChanged();
+		}
 	}
 
 	class RankMusicAdapter extends BaseAdapter {
@@ -232,6 +256,14 @@
 		private RankMusicAdapter(Context context, MusicInfo musicInfo) {
 			this.context = context;
 			this.musicInfo = musicInfo;
+		}
+
+		/**
+		 * Shows the songs of another column in the same list, keeping its row views.
+		 */
+		private void setMusicInfo(MusicInfo musicInfo) {
+			this.musicInfo = musicInfo;
+			notifyDataSetChanged();
 		}
 
 		@Override
